Signing and verification failures don't say which kind of request failed. A request that arrives with no signature gets a vague "error while verifying" instead of a plain statement that the signature is missing. The messages should name the request type and state a missing signature directly.

`sign` and `verify` both wrap every failure in a domain exception with a fixed text. The texts are "Failed to sign a request", "The signature of the signed request can not be verified." and "Error while verifying the signature of the request". None of them says which request type was involved. `sign` is used by the connection client and `verify` by the server stub and the tests, so one message can stand for several request types.

There is also a case with no clear message at all. `verify` passes whatever `getSignature()` returns straight into `Encryption.verify`. For a request whose signature was never set, that is probably null, and the crypto layer probably throws. The generic catch then turns that into "Error while verifying the signature of the request", with a low-level cause that hides the real situation: the request was never signed.

I will check for a null or empty signature before calling `Encryption.verify` and throw an `AuthenticationException` saying that the request of the given type carries no signature. It is thrown inside the try. The existing `catch (AuthenticationException e)` rethrows it unchanged, so the generic catch does not re-wrap it. All four messages in `sign` and `verify` get the simple class name of the request added.

I use `getSimpleName()` rather than `toString()`. The request's own `toString` may print fields or signature bytes, which has no place in an error text. In `verify` I compute the name once inside the try for the two new texts. The catch-all calls `getClass().getSimpleName()` itself, because a variable declared in the try is out of scope in the catch.

Exception types and causes stay exactly as they are. Callers that catch `RequestSigningException`, `BadRequestException` or `AuthenticationException` behave the same, and every old message except the "can not be verified" one keeps its original wording as a prefix.

For example, verifying an unsigned `ProfileStatusLookupRequest` today probably ends in "Error while verifying the signature of the request" caused by a crypto-layer exception. It will now give "The request of type ProfileStatusLookupRequest carries no signature." A tampered request will now fail with "The signature of the signed request of type ProfileStatusLookupRequest can not be verified."

A test should verify a request that was never signed and assert the type and message. It should also check that a tampered request still fails with the "can not be verified" text.

@@ -48,11 +48,11 @@
             }
             catch (EncryptionException e)
             {
-                throw new RequestSigningException("Failed to sign a request", e);
+                throw new RequestSigningException("Failed to sign a request of type " + iRequest.getClass().getSimpleName(), e);
             }
             catch (Exception e)
             {
-                throw new BadRequestException("Failed to sign a request", e);
+                throw new BadRequestException("Failed to sign a request of type " + iRequest.getClass().getSimpleName(), e);
             }
         }
     }
@@ -73,13 +73,18 @@
             {
                 byte[] dataToVerify = ((SignedAbstractRequest) iRequest).createSigningData();
                 byte[] signature = ((SignedAbstractRequest) iRequest).getSignature();
+                String requestType = iRequest.getClass().getSimpleName();
+
+                if (signature == null || signature.length == 0)
+                    throw new AuthenticationException("The request of type " + requestType + " carries no signature.");
 
                 CryptoProviderSettings settings = CryptoProviderSettings.getDefaultSettings();
 
                 boolean result = Encryption.verify(dataToVerify, publicKey, signature, settings);
 
                 if (result == false)
-                    throw new AuthenticationException("The signature of the signed request can not be verified.");
+                    throw new AuthenticationException("The signature of the signed request of type " + requestType
+                            + " can not be verified.");
             }
             catch (AuthenticationException e)
             {
@@ -87,7 +92,8 @@
             }
             catch (Exception e)
             {
-                throw new AuthenticationException("Error while verifying the signature of the request", e);
+                throw new AuthenticationException("Error while verifying the signature of the request of type "
+                        + iRequest.getClass().getSimpleName(), e);
             }
 
         }
